Every child lookup in this row view repeats a hand-written downcast after findViewById, so the field's type gets stated twice per line and each new child needs another cast. The lookups should read plainly, with the typing done in one place and the current behaviour kept.

After inflation, onFinishInflate fills six fields: ivIcon, llDistance, tvDistance, tvTitle, tvAddress and ratingBar. Each line has the same shape, an explicit cast such as (GalvalioImageView) or (TextView) in front of findViewById with an R.id constant. The cast always repeats the declared type of the field on the left. That adds noise, and any child added to the row later has to copy the pattern again. The only real information on each line is which field gets which id.

I want one private generic helper in the class that takes an id and returns the view as whatever subtype of View the caller assigns it to. The six assignments then shrink to field = findChild(R.id.x). I am keeping findViewById as the lookup inside the helper rather than reaching for another utility, because the class already depends on it and its null-on-miss behaviour is what the comment in onFinishInflate describes. The helper needs @SuppressWarnings("unchecked") because of the generic cast. I am putting it at the end of the class, after the getters, so the public surface stays grouped together.

Because of erasure, the cast inside the helper only checks View. The real check against the field type runs at each assignment, so a wrong-typed child still throws ClassCastException from onFinishInflate, the same as today. If the layout has no tv_distance, tvDistance is null before and after the change, and getTvDistance returns null just as the comment in onFinishInflate says. If tv_title is a TextView, tvTitle holds that same instance in both versions. The getters, inflate and the constructor do not change, so the adapter's inflate call and the controller's getTvTitle, getLlDistance, getRatingBar and the other getters compile and behave as they do now.

A test should inflate the layout and check that each getter returns the child with the matching id. It should also confirm that a layout missing an id leaves only that getter null.

@@ -53,12 +53,12 @@
         // The child lookups run once after inflation; before this point every getter returns null,
         // and an id missing from the layout leaves its field null as well.
         super.onFinishInflate();
-        ivIcon = (GalvalioImageView) findViewById(R.id.iv_icon);
-        llDistance = (LinearLayout) findViewById(R.id.ll_distance);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvAddress = (TextView) findViewById(R.id.tv_address);
-        ratingBar = (CommonRatingBar) findViewById(R.id.rating_total);
+        ivIcon = findChild(R.id.iv_icon);
+        llDistance = findChild(R.id.ll_distance);
+        tvDistance = findChild(R.id.tv_distance);
+        tvTitle = findChild(R.id.tv_title);
+        tvAddress = findChild(R.id.tv_address);
+        ratingBar = findChild(R.id.rating_total);
     }
 
     public GalvalioImageView getIvIcon() {
@@ -84,4 +84,13 @@
     public CommonRatingBar getRatingBar() {
         return ratingBar;
     }
+
+    /**
+     * Looks up a child by id and returns it as the type it is assigned to; a missing id gives
+     * null, and a child of another type throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
